The forwarder-selection screen is harder to follow than it needs to be. The chosen forwarder lives in a field that is reset at the top of every pass only so a stale choice cannot leak into the next pass. The reachability check talks to its own caller through an empty-string sentinel. Reading the reply, building the list and starting the machine adder are all inlined in one loop, and the trimmed forwarder name is computed twice. Please simplify this without changing what the screen shows, returns or asks. The public reachability check must keep its current results, because other screens rely on it.

Each pass of the loop in beginScreen does several things. It builds a FormsListDisplayer for the Forwarder class and sets its heirarchy. It shows the list with the current status and reads the reply. If the reply is an int, it looks the reply up in cfl. Then it either leaves the screen, re-shows the list with a message, or hands over to a MachineAdder. The selected entry is stored in the private field forwarderMC. Because that field outlives a single pass, the loop must clear it first. Otherwise a non-numeric reply on a later pass would silently reuse the forwarder picked earlier. A comment exists solely to explain that reset. State that belongs to one pass should simply be local to that pass, and then the reset and its comment are not needed.

The second awkward spot is how the loop learns whether the forwarder space is reachable. It calls the public static checkForwarderSpace. That method returns either the message "SA on <name> Not Running (Or Not Reachable)" or an empty string. The loop then tests checkStatus.equals(""), so its logic rests on a sentinel value rather than on an explicit "no problem" result. FormsListDisplayer also calls checkForwarderSpace and compares against the same sentinel, so the public method's contract has to stay exactly as it is. Inside this class, though, I can give the check a clearer shape: a private static forwarderSpaceProblem that returns null when the space is obtained and the message otherwise. checkForwarderSpace becomes a thin adapter that maps null to "" and passes any message through unchanged. It still makes a single ESpaceUtils.getForwarderSpace call and returns the same strings as today. beginScreen uses the private helper and tests for null.

I considered making beginScreen call ESpaceUtils.getForwarderSpace itself and build the message inline. That would duplicate the message text in two places, and the whole point is to remove duplication. I also considered calling checkForwarderSpace and then a separate boolean check. That would reach out to the forwarder twice per selection, which is a real behavioural change for a remote lookup. One helper that returns the problem or null avoids both.

The rest of the loop body splits naturally into three private helpers. createForwarderDisplayer builds the displayer and sets the "/Select The Forwarder" heirarchy. selectForwarder shows the list with the current status and returns the chosen EOB, or null when the reply is not a number. addMachinesUnder trims the forwarder name once and uses it for both the "Forwarder " title and the name argument to MachineAdder, then returns the result of beginaddMachine. All three declare throws Exception. Class.forName and the displayer calls already ran inside the outer try, which catches Exception, so the error path is the same as before.

Behaviour must not drift, so the details matter. The displayer is still rebuilt on every pass, so Class.forName runs per pass as it does today. selectForwarder passes status to dispAndGetReply exactly as the loop did, so the message from an unreachable forwarder still shows on the next display. A numeric reply is still used directly as the index into cfl. An out-of-range index still throws IndexOutOfBoundsException, which the outer catch prints before returning the last status. That behaviour is odd, but it is not mine to change here, and the helper's comment states it. If the cast entry is null for an in-range index, the screen returns the displayer's status as before.

Take the reply "b". isAnInt is false today, forwarderMC stays null after the reset, and the screen returns cfm_displayer.status. Under the new lines selectForwarder returns null and the same status array is returned. Now take the reply "0", where entry 0 has name " fw1 " and the forwarder is down. Today checkForwarderSpace(" fw1 ") returns "SA on  fw1  Not Running (Or Not Reachable)". That string is not "", so status becomes a one-element array holding it and the list is shown again. Under the new lines forwarderSpaceProblem(" fw1 ") returns that identical untrimmed message, status gets the same array, and the loop continues. If fw1 is reachable, both versions construct MachineAdder with the title "Forwarder fw1" and the name "fw1". The untrimmed name is still what goes to the reachability check, which I keep deliberately. Trimming it there would be a behavioural change, not a refactor.

The message can never be empty, because it always starts with "SA on". So testing for null in beginScreen gives the same branch as the old equality test for every input. For FormsListDisplayer, checkForwarderSpace still returns "" when the space is reachable and the full message otherwise. Its line that stores the result in stat compiles and behaves as before.

Removing forwarderMC is safe. It is private, and the only code that reads or writes it is this loop. ChildAdder constructs the screen with preid and the two classes and calls beginScreen, and neither of those signatures changes. The javadoc on the field disappears with it, and I rewrite the comment above the reachability branch so it speaks of "no problem" instead of an empty string. The javadoc of checkForwarderSpace keeps its statement about returning "".

A test should pin down three things. With a stubbed displayer, a non-numeric reply on any pass returns the displayer's status, even if an earlier pass selected a forwarder. checkForwarderSpace returns exactly "" for a reachable forwarder and exactly the "SA on … Not Running (Or Not Reachable)" text for an unreachable one. An unreachable selection followed by a back reply shows the message on the second display and then returns the displayer's status.

After the change, the loop body reads as select, check and add, and all per-pass state is scoped to the pass. The public surface stays exactly as it was.

@@ -11,11 +11,6 @@
 
   static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
     
-  /**
-  * Contains the Forwarder EOB selected by the user.
-  * If it is null then no Forwarder has been selected by the user.
-  */
-  private EOB forwarderMC=null;
   
   
   public Class ecl;
@@ -37,34 +32,22 @@
     status=null;   
     try {    
        while(true) {
-            // Reset on each pass so a choice from an earlier pass cannot carry over when the reply
-            // is not a number.
-            forwarderMC=null;
-            FormsListDisplayer cfm_displayer = new FormsListDisplayer(this,Class.forName("com.ibm.ecf.css.forwarder.Forwarder"),"Forwarder",true);
-            cfm_displayer.setHeirarchy(heirarchy+"/Select The Forwarder");
-           
-            String reply = cfm_displayer.dispAndGetReply(status);
-           
-            // A numeric reply is used directly as a list index; an index out of range throws, and
-            // the outer catch returns the last status.
-            if(AsciiUtils.isAnInt(reply) )
-                forwarderMC = (EOB)cfm_displayer.cfl.get(Integer.parseInt(reply));
+            FormsListDisplayer cfm_displayer = createForwarderDisplayer();
+            EOB forwarder = selectForwarder(cfm_displayer);
            
             // A non-numeric reply, such as a back or exit choice, leaves the screen with the
             // displayer's status.
-            if(forwarderMC == null ) {
+            if(forwarder == null ) {
                     return cfm_displayer.status;
             }
             AsciiWaitThread.startWait();
-            String checkStatus = checkForwarderSpace(forwarderMC.name);
-            // An empty string means the forwarder space was reached; any other value is shown as
-            // the status and the list is displayed again.
-            if(checkStatus.equals("")) {
-              MachineAdder ma = new MachineAdder(this,preid,"Forwarder "+forwarderMC.name.trim(),ecl,bcl,forwarderMC.name.trim());
-              return new String[]{ma.beginaddMachine()};
+            String problem = forwarderSpaceProblem(forwarder.name);
+            // No problem means the forwarder space was reached; any message is shown as the
+            // status and the list is displayed again.
+            if(problem == null) {
+              return new String[]{addMachinesUnder(forwarder)};
             }
-            else
-                status = new String[]{checkStatus};
+            status = new String[]{problem};
        }
     
     }catch(Exception e) {
@@ -74,17 +57,57 @@
   }/*end*/
   
   
+  /**
+  * Builds the list of Forwarders in the ESpace shown on this screen.
+  */
+  private FormsListDisplayer createForwarderDisplayer() throws Exception {
+    FormsListDisplayer cfm_displayer = new FormsListDisplayer(this,Class.forName("com.ibm.ecf.css.forwarder.Forwarder"),"Forwarder",true);
+    cfm_displayer.setHeirarchy(heirarchy+"/Select The Forwarder");
+    return cfm_displayer;
+  }
+  
+  /**
+  * Shows the list with the current status and returns the Forwarder EOB chosen by the user,
+  * or null when the reply is not a number, such as a back or exit choice.
+  * A numeric reply is used directly as a list index; an index out of range throws.
+  */
+  private EOB selectForwarder(FormsListDisplayer cfm_displayer) throws Exception {
+    String reply = cfm_displayer.dispAndGetReply(status);
+    if(AsciiUtils.isAnInt(reply) )
+        return (EOB)cfm_displayer.cfl.get(Integer.parseInt(reply));
+    return null;
+  }
+  
+  /**
+  * Adds Machines under the given Forwarder and returns the resulting status line.
+  */
+  private String addMachinesUnder(EOB forwarder) throws Exception {
+    String forwarderName = forwarder.name.trim();
+    MachineAdder ma = new MachineAdder(this,preid,"Forwarder "+forwarderName,ecl,bcl,forwarderName);
+    return ma.beginaddMachine();
+  }
+  
+  
+  
+   /**
+    * Returns null when the forwarder's space can be obtained, otherwise a message for the user.
+    */
+   private static String forwarderSpaceProblem(String forwarderName) {
+        if(ESpaceUtils.getForwarderSpace(forwarderName) == null )
+                  return "SA on "+forwarderName+" Not Running (Or Not Reachable)";
+        return null;
+   }
   
    /**
     * Returns "" when the forwarder's space can be obtained, otherwise a message for the user;
     * callers test for equality with "".
     */
    public static String checkForwarderSpace(String forwarderName) {
-        
-        if(ESpaceUtils.getForwarderSpace(forwarderName) == null )
-                  return "SA on "+forwarderName+" Not Running (Or Not Reachable)";
+        String problem = forwarderSpaceProblem(forwarderName);
+        if(problem == null )
+          return "";
         else
-          return "";
+          return problem;
   }
 
 
